A link in this label only works when its href is a full absolute address. A relative href, such as a path to a help page kept beside the application, cannot be followed. It is logged as an invalid link, the label keeps the default cursor, and clicking it does nothing. Editor panes can follow relative links because they resolve them against a document base, but this label has no base to use. Callers should be able to give the label a base address for resolving relative links, whether they set it before or after the text is rendered. Absolute links must keep working exactly as they do now.

Today setRenderText runs the HREF pattern over the label text and takes the first captured value. It passes that value straight to new URL(String). That constructor needs a protocol, so anything like "help/index.html" or "../notes.html" throws MalformedURLException. The catch block logs "Invalid link in label text: help/index.html", link stays null, the cursor is set to the default, and followLink silently does nothing. The label has no idea of a context to resolve such a path against. That is the whole gap.

The fix the code itself points to is the two-argument URL constructor, new URL(URL context, String spec). With a context it resolves relative specs. With an absolute spec it ignores the context and yields the same URL the single-argument form gives. So absolute links behave as before, and when no base is set I keep using the single-argument form. A label without a base therefore behaves exactly as it does today, including the logged message text for a bad link.

The base needs to be settable by callers, so I add a public setBaseUrl together with a matching getBaseUrl. The awkward part is ordering. The link is computed once, inside setRenderText. If a caller renders first and sets the base afterwards, a link computed only at render time would be stale and would still be null for a relative href. To avoid that, I keep the raw href string that setRenderText found in its own field. I move the URL construction and the cursor update into a private resolveLink method that works from that string and the current base. setRenderText extracts the href and calls resolveLink. setBaseUrl stores the base and calls resolveLink too, so either order ends with the same link and cursor.

I considered resolving against some fixed location, such as the working directory, instead of adding a setter. That would change behaviour for every existing label and guess at a context the label cannot know. An explicit, optional base keeps the decision with the screen that owns the text. The WelcomeScreen creates its label and calls setRenderText without any base. Under the new code that path is unchanged: href comes from the pattern, baseUrl is null, new URL(href) runs, and the same cursor is chosen.

Take the text "See <a href=\"help/index.html\">help</a>" as an example. Under the present lines the URL constructor throws, an error is logged, link is null and the cursor is default. Under the new lines with no base, the same thing happens. With setBaseUrl given file:/opt/pdv/docs/, resolveLink produces file:/opt/pdv/docs/help/index.html and the cursor becomes the hand cursor. A click then hands that URL to PDVHyperlinkListener. The text "<a href=\"file:/tmp/a.html\">a</a>" gives file:/tmp/a.html under the old and new lines alike, with or without a base.

There are a few edge cases. setBaseUrl called before any text is rendered finds href null, so resolveLink clears link and sets the default cursor. That is the state the label is in anyway. setBaseUrl(null) drops back to absolute-only resolution and recomputes, so a relative link that had resolved becomes null again, which is the honest result. An empty href, which the pattern allows because it matches zero characters, used to throw. With a base it resolves to the base itself, matching how a browser treats href="". The early return in setRenderText for null text still happens before href is touched, so a null text leaves the previous href and link in place, as the current code does for link.

Two comments need correcting. The class javadoc says the label follows the link "as PDVHyperlinkListener does for editor panes". It should now mention relative links and the base. The setRenderText javadoc says the first link is taken as the one to follow, and it should say that a relative one is resolved against the base address if one is set. No names other files use change. setRenderText keeps its signature and still wraps the text in html tags only when it is not already wrapped.

A test should pin down four things. A relative href with no base leaves the label inert with the default cursor. The same text with a base set before rendering resolves to the joined URL. Setting the base after rendering produces the same URL. An absolute href resolves identically with and without a base. It is also worth checking that changing the base twice re-resolves each time, rather than keeping the first result.

@@ -19,7 +19,8 @@
 /**
  * A label whose text may hold an HTML link (&lt;a href="..."&gt;). After the text is set,
  * setRenderText shows it as HTML; a click on the label, or Enter or Space while it has the focus,
- * follows the link as PDVHyperlinkListener does for editor panes.
+ * follows the link as PDVHyperlinkListener does for editor panes. A relative link is resolved
+ * against the base address given with setBaseUrl; without one, only absolute links are followed.
  */
 public class EmbeddedLinkLabel extends FocusLabel {
 
@@ -29,6 +30,10 @@
             Pattern.CASE_INSENSITIVE);
 
     private URL link;
+
+    private String href;
+
+    private URL baseUrl;
 
     public EmbeddedLinkLabel() {
         super();
@@ -49,27 +54,52 @@
     }
 
     /**
-     * Renders the current text as HTML and takes the first link in it as the one to follow. A
-     * text with no link is shown as it is and the label does nothing when clicked.
+     * Sets the address against which a relative link in the text is resolved, or null to accept
+     * absolute links only. The link of text already rendered is resolved again at once.
+     */
+    public void setBaseUrl(URL baseUrl) {
+        this.baseUrl = baseUrl;
+        resolveLink();
+    }
+
+    /**
+     * Returns the address against which relative links are resolved, or null if none is set.
+     */
+    public URL getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Renders the current text as HTML and takes the first link in it as the one to follow,
+     * resolving a relative link against the base address if one is set. A text with no link is
+     * shown as it is and the label does nothing when clicked.
      */
     public void setRenderText() {
         String text = getText();
         if (text == null) {
             return;
         }
-        link = null;
+        href = null;
         Matcher matcher = HREF.matcher(text);
         if (matcher.find()) {
+            href = matcher.group(1);
+        }
+        resolveLink();
+        if (!text.trim().toLowerCase().startsWith("<html>")) {
+            setText("<html>" + text + "</html>");
+        }
+    }
+
+    private void resolveLink() {
+        link = null;
+        if (href != null) {
             try {
-                link = new URL(matcher.group(1));
+                link = baseUrl != null ? new URL(baseUrl, href) : new URL(href);
             } catch (MalformedURLException e) {
-                logger.error("Invalid link in label text: " + matcher.group(1), e);
+                logger.error("Invalid link in label text: " + href, e);
             }
         }
         setCursor(link != null ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
-        if (!text.trim().toLowerCase().startsWith("<html>")) {
-            setText("<html>" + text + "</html>");
-        }
     }
 
     private void followLink() {
